A design category carries a list of representative designs, but callers can only get the first one. A screen that wants to show several sample designs for a category has no way to ask for the others. Make all representatives of a category available, in the order they arrive. The existing single representative must stay as it is, and an unreadable later entry must not break a category that loads today.

The category reads the "representatives" array and takes only index 0 into representativeId, which getRepresentativeId returns. Everything after that first entry is dropped, although the array is already in hand at that moment. Nothing is wrong with the value callers get now; the gap is that a category with several sample designs looks the same as one with a single sample. Parsing is where the information is lost, so that is where I want to keep it.

I add a list of ids beside the single one, with its own getter, and leave representativeId and its getter alone. Changing getRepresentativeId to return a list would break callers for no gain. Handing out the JSON array itself would push parsing onto every screen, whereas priceClasses already shows the habit here: a List<Integer> filled while the object is read. The new field sits with the derived fields and carries no attribute annotation, because the comment just below them says they are recomputed from the raw JSON text after unmarshalling. The stored XML therefore should not gain anything, and a category restored from it should get its full list back, provided the saved text holds the whole array.

The delicate part is bad data. Today only index 0 is read, so a malformed second entry goes unnoticed. A plain loop over the array would turn that entry into an exception and lose a category that loads now. So the first entry is still read outside any catch and fails exactly as before, while each later entry is read in its own try, and a JSONException there is logged and the entry skipped. Using optInt instead would be shorter, but it would probably put a 0 in the list that looks like a real id.

Take representatives of [11, 12, 13]. Under the present lines representativeId is 11 and 12 and 13 are gone; afterwards representativeId is still 11 and the list is 11, 12, 13. With [11, "x", 13] the present result is 11; afterwards it is 11 again, with a list of 11 and 13, assuming getInt rejects "x" with a JSONException as I expect. An empty array leaves representativeId at its default and gives an empty list. The list also starts out empty in the field itself, since the card code creates a DesignCategory with no arguments as a default value and should not meet null there.

A test should pin down those three arrays, the order of the ids, that a malformed first entry still throws, and that unmarshalling yields the same list as direct construction. One thing still has to be checked: the class is Serializable, and a new field and method change its computed serial version unless one is declared. That only matters if instances are kept in Java serialized form across app versions, which is probably not the case given the XML route.

@@ -30,6 +30,10 @@
 	String id;
 	String product;
 	List<Integer> priceClasses;
+	/**
+	 * All representatives in the order of the JSON array; the first one equals representativeId.
+	 */
+	List<Integer> representativeIds = new ArrayList<Integer>();
 
 	/**
 	 * Raw JSON text of the category; the derived fields above are recomputed from it after
@@ -63,6 +67,16 @@
 		return representativeId;
 	}
 
+	/**
+	 * Returns the ids of all representative designs, in the order in which the category lists them.
+	 * The first entry is the one getRepresentativeId returns.
+	 *
+	 * @return the ids, empty if the category has no representatives
+	 */
+	public List<Integer> getRepresentativeIds() {
+		return representativeIds;
+	}
+
 	public int getNumberOfTemplates() {
 		return numberOfTemplates;
 	}
@@ -87,11 +101,22 @@
 		this.numberOfTemplates = jsonObject.optInt("numberOfElements");
 		this.name = jsonObject.optString("name");
 		this.id = jsonObject.optString("id");
-		// Only the first representative is used; with an empty array representativeId stays at its
-		// default.
+		// The first representative is also kept on its own; with an empty array representativeId
+		// stays at its default and the list stays empty.
 		JSONArray representatives = jsonObject.getJSONArray("representatives");
+		this.representativeIds = new ArrayList<Integer>();
 		if (representatives.length() > 0) {
 			this.representativeId = representatives.getInt(0);
+			this.representativeIds.add(this.representativeId);
+		}
+		// The further ones are optional extras, so an unreadable entry is skipped and does not make
+		// the whole category fail.
+		for (int i = 1; i < representatives.length(); i++) {
+			try {
+				this.representativeIds.add(representatives.getInt(i));
+			} catch (JSONException e) {
+				LoggerFactory.getLogger(getClass()).error("Skipping unreadable representative!");
+			}
 		}
 		// A fresh list on each call, so a missing priceClasses array leaves an empty list, not
 		// null.
